The table selector dialog shows every text it is given as-is, even when that text is empty. An entry without a description still gets its description line. That leaves a blank gap under the title, so rows look uneven when only some entries have descriptions. A missing dialog title leaves an empty header in the same way.

Empty or whitespace-only texts (the dialog title, an entry's title or its description) should hide their view instead. A reused row must show its texts again when its new entry has them. Entries with text should look exactly as they do today.

Today the adapter's getView binds each row the same way every time. It looks up the two text views by id and calls setText with the entry's title and description, whatever they hold. setTitleText does the same for the dialog header through titleView.setText. None of these paths ever touches visibility. An empty string therefore produces a TextView that is still laid out. A TextView with empty text typically still measures one line high, so an entry with no description keeps a blank band under its title. A dialog opened without a meaningful title keeps an empty header band.

The cause is simply that "no text" and "text" are treated alike. The row layouts themselves are chosen by the brand's portrait-dialog flag. I do not want to fork either layout or add a third one for description-less rows. The decision belongs at bind time, where the actual text is known.

I want one small helper shared by the row binding and the dialog title. It takes a TextView and a CharSequence. If the text is null or only whitespace, it clears the view and sets it to View.GONE. Otherwise it sets the text and sets View.VISIBLE. It is a private static method on the container. The adapter is a private static nested class, so it can call the helper directly. No instance state is involved, so static is the honest shape.

For the emptiness check I use TextUtils.getTrimmedLength rather than TextUtils.isEmpty. A description of a few spaces would otherwise count as present and keep the gap this change is meant to remove. Null is checked first, because getTrimmedLength would fail on null. This needs a new import of android.text.TextUtils. TextUtils lives in the platform library the file already depends on throughout.

The important edge case is recycling. The comment in getView already states that recycled rows are reused as they are, and that only a new row is inflated. Once visibility depends on content, a recycled row may arrive hidden from its previous entry. That is why the helper sets VISIBLE explicitly in the non-empty branch instead of only ever hiding. Take a row that first binds an entry with description "Up to 4", then an entry with an empty description, then one with "Up to 8". Under the new lines its description view goes visible, then gone, then visible again. If the helper only set GONE, the third entry would silently lose its description. The getView comment has to say this, because "reused as they are" would become misleading without it.

The same reasoning applies to setTitleText. The presenter may call it more than once. A call with an empty string followed by a real title must bring the header back, and the explicit VISIBLE covers that as well. When the view is hidden I clear its text to "". That way a later look at the view does not find stale text behind a GONE view. It also avoids any ambiguity about which setText overload a null literal would pick.

Concrete examples make the difference clear. With an entry whose title is "6 tables" and whose description is "", the present lines set the description view to the empty string and leave it visible, so the row keeps its empty second line. The new lines hide that view, so the row shows only "6 tables" and becomes shorter. With title "6 tables" and description "Up to 6 at once", both versions show both lines identically. The new code merely re-asserts VISIBLE, which is already the state of a freshly inflated row. With setTitleText(" "), the header today shows a blank band; afterwards it is gone.

There is one odd case. An entry with both an empty title and an empty description now collapses to a row with no visible text, only the layout's padding. That row is still tappable, and onItemClick still reports its itemId exactly as before, because click handling is keyed on position and the adapter's item. I do not hide or filter such entries. Dropping items from the list would shift positions against the adapter's data. It would also change what the presenter gets told about which entries exist. Which entries to offer stays the presenter's job.

Another approach the code suggests is pre-processing the list in setGameTitles or replaceGameTitles, for example substituting placeholder text. That would put invented wording into the UI. It would also need string resources I cannot assume exist, and it would not help the dialog title at all. Handling emptiness at bind time keeps the data untouched and covers all three text views in one place.

I am also not adding a view holder or restructuring getView. The findViewById lookups and the layout choice stay as they are. The only difference in the bind step is that both text assignments go through the helper. This relies on the entry's title and description probably being strings, as their use with setText suggests. The helper accepts CharSequence, so String values pass through unchanged.

Nothing else in the contract moves. The dialog id tag and the class name stay, so the factory's registration under "MaxNumberTableSelectorPopup" keeps resolving to this class. onAttachedToView, onPresenterAttached, setGameTitles and onItemClick keep their behaviour. The interface methods keep their signatures, and the adapter's constructor still picks the same row layout. The class header comment gains a sentence describing the hiding rule, so that it remains an accurate summary of what the container does.

A test should pin down the following, in a robolectric-style setup. An entry with a null, empty or whitespace-only description yields a row whose description view is GONE. An entry with non-blank text yields a VISIBLE view showing exactly that text. Binding a recycled row from a hidden state to an entry with a description makes it visible again. The same holds for the title view across successive setTitleText calls, empty and then non-empty. It should also check that clicking a row with all-empty texts still reports that entry's itemId to the listener.

@@ -5,10 +5,14 @@
  * Listener. setGameTitles creates the adapter on its first call and refills that same adapter on
  * later calls. A row click needs both steps done first: it reads the listener and the adapter
  * without checks.
+ * Texts that are null, empty or only whitespace (the dialog title, an entry's title or its
+ * description) hide their view instead of leaving a blank line. A view is made visible again as
+ * soon as it is given real text, which matters for recycled rows and repeated title calls.
  */
 package com.zenrino.ui.dialog.shelf;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,10 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused as they are, and only a new row is inflated. Both layouts
-            // must contain the two text view ids looked up below, or findViewById returns null and
-            // setText throws.
+            // Recycled rows are reused, and only a new row is inflated. A recycled row may still
+            // have a text view hidden by its previous entry, so every bind sets the visibility of
+            // both text views again. Both layouts must contain the two text view ids looked up
+            // below, or findViewById returns null and binding the text throws.
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 if (BaseApplicationController.instance().appContext().factoryClub().primitiveFactory()
@@ -56,10 +61,11 @@
 
             EntryVo gameTitle = getItem(position);
             TextView title = (TextView) convertView.findViewById(R.id.lobby_max_number_tablename);
-            title.setText(gameTitle.title);
+            setTextOrHide(title, gameTitle.title);
 
+            // An entry without a description shows its title alone instead of an empty second line.
             TextView description = (TextView) convertView.findViewById(R.id.lobby_max_number_description);
-            description.setText(gameTitle.description);
+            setTextOrHide(description, gameTitle.description);
 
             return convertView;
         }
@@ -82,6 +88,21 @@
 
     private Listener listener;
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or only whitespace.
+     * The view is set visible explicitly in the other case, because a recycled row or an earlier
+     * empty title may have left it hidden.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onAttachedToView(View view) {
         listView = (ListView) view.findViewById(R.id.max_number_table_list);
@@ -97,7 +118,8 @@
 
     @Override
     public void setTitleText(String text) {
-        titleView.setText(text);
+        // An empty or blank title hides the header; a later non-empty title shows it again.
+        setTextOrHide(titleView, text);
     }
 
     @Override
